The image viewer's tap and long-press handling only behaves for a clean single-finger gesture. When the gesture is cancelled, for example because the parent takes over, the queued long press still fires about 600 ms after touch down on a view nobody is touching. A second finger landing mid-press does not stop a later tap or long press, so a pinch can end in a click. A view removed from its window mid-press can also still fire a long press. Only a deliberate single-finger tap or hold should ever act.

Today onTouchEvent recognises its states through event.getAction(). On ACTION_DOWN it blocks the parent from intercepting and records the start point in vCenterStart. It also queues MESSAGE_LONG_CLICK for 600 ms later and sets isCanClick to true. On ACTION_MOVE, a distance of more than density * 5 on either axis clears isCanClick, removes the queued message and lets the parent intercept again. On ACTION_UP it calls performClick while isCanClick is still true, then removes the message. Nothing else ends the gesture.

The first gap is ACTION_CANCEL, which has no case at all. The event falls through to super.onTouchEvent, and nothing removes the queued message. If the parent steals the gesture, or the system aborts it, the handler still runs its callback at the 600 ms mark. That callback sets isCanClick to false and calls performLongClick, so whatever long-click listener the viewer has registered fires on a gesture that no longer belongs to this view.

The second gap is multi-touch. Because the switch reads getAction() and not the masked action, a second finger comes in as ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105. That value matches no case, so it goes to the superclass and is otherwise ignored. ACTION_MOVE only compares the first pointer's coordinates with the start point. A pinch in which the first finger barely moves therefore keeps isCanClick true. Lifting the last finger before 600 ms gives a click, and holding for 600 ms gives a long press. Neither is what a user means when they put two fingers on an image.

The third gap is the view's lifetime. The handler is created with only a callback, so the message sits on the looper of the thread that created the view and is not tied to the view being attached. If the viewer closes, or the item view is removed, while a finger is down, performLongClick can run on a detached view.

Every exit path needs the same two steps: clear isCanClick and drop MESSAGE_LONG_CLICK. The move branch already does exactly that inline. Rather than copying those two lines into four more places, I am pulling them into one private helper, cancelTapAndLongPress. The move branch, ACTION_POINTER_DOWN, ACTION_CANCEL, ACTION_UP and an onDetachedFromWindow override will all call it. That keeps the rule for ending a gesture in one place.

I am switching the switch to event.getActionMasked() so that ACTION_POINTER_DOWN is seen whatever the pointer index is. The other handled actions carry no index bits. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_SCROLL and ACTION_CANCEL compare exactly as before, so the existing branches keep their meaning. I considered tracking pointer ids and measuring the move against each finger, but the view only recognises taps and long presses, and any second finger rules both out. Simply cancelling on ACTION_POINTER_DOWN is the smallest rule that fits the view's purpose.

On ACTION_POINTER_DOWN I cancel and then break, so the event still reaches super.onTouchEvent just as it does today. I deliberately leave the parent-interception request alone there. Whether the parent should get a multi-finger gesture is a separate question, and the move branch still releases the parent once the first finger travels past the threshold. On ACTION_CANCEL I cancel and also call requestDisallowInterceptTouchEvent(false). Once the gesture is over the block should not outlive it. The call is harmless because ViewGroup clears that flag on the next down anyway. The event then breaks to super, so the superclass can still reset its pressed state as it does now.

ACTION_UP keeps its order: it clicks if isCanClick is true and then cancels. The only difference is that isCanClick ends up false after the up rather than staying true. Nothing reads it between gestures, and the next ACTION_DOWN sets it to true again, so callers see no change. ACTION_DOWN also removes any message still queued from an earlier gesture before it queues the new one. This covers the unlikely case of a down arriving without the previous gesture ever ending, which would otherwise leave two long presses pending.

The onDetachedFromWindow override calls the helper before calling super. A pending long press can then never outlive the view's attachment. The owning item view creates the GifImageView with the plain context constructor and only holds it in a field, so none of its uses are affected. No constructor, public method or listener contract changes.

Take density 2.0, so the threshold is 10 px. The finger goes down at (100, 100) and at 200 ms the parent sends ACTION_CANCEL. Today the message stays queued and performLongClick runs at 600 ms. With the new lines the cancel branch removes the message, so no long click happens. In a second case, the first finger goes down at (100, 100) and a second finger lands at 150 ms. The first finger drifts to (103, 100), and all fingers lift at 400 ms. Today dx is 3 and dy is 0, both under 10, so isCanClick is still true on ACTION_UP and performClick runs. With the new lines ACTION_POINTER_DOWN has already cleared isCanClick and removed the message, so neither a click nor a long click happens.

The comments must follow the behaviour. The header comment describing the gesture lifecycle needs to mention the second finger, the cancel and the detach, and so does the doc on isCanClick that lists what clears it. The DOWN comment about returning true without calling the superclass stays accurate and stays put.

A test should pin down these cases. A down followed by a cancel and a 600 ms wait must give no long click. A down, a pointer down and an up with under 5 dp of movement must give no click. A down followed by detaching the view must give no long click later. The plain paths must still work: a down then an up within 600 ms clicks once, and a down held past 600 ms long-clicks once and then does not click on up.

@@ -2,8 +2,10 @@
  * Image view that detects its own tap and long press. On touch down it stops its parent from
  * intercepting, records the start point and queues a long-press message for 600 ms later. A move
  * of more than 5 dp from that point cancels the tap and the queued message and lets the parent
- * intercept again. On touch up it clicks only if no long press or large move happened first. The
- * handler, the start point and isCanClick are the state these steps share.
+ * intercept again. A second finger or a cancelled gesture also ends the tap and drops the queued
+ * message, and so does detaching the view from its window. On touch up it clicks only if no long
+ * press, large move, second finger or cancel happened first. The handler, the start point and
+ * isCanClick are the state these steps share.
  */
 package com.sina.weibo.xianzhi.imageviewer.view;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * True from touch down until a long press fires or the finger moves too far; touch up clicks
-     * only while it is still true.
+     * True from touch down until a long press fires, the finger moves too far, a second finger
+     * touches down or the gesture is cancelled; touch up clicks only while it is still true.
      */
     private boolean isCanClick;
 
@@ -61,7 +63,9 @@
         if (vCenterStart == null) {
             vCenterStart = new PointF(0, 0);
         }
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN whichever index it has.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - vCenterStart.x);
                 float dy = Math.abs(event.getY() - vCenterStart.y);
@@ -70,8 +74,7 @@
                 float offset = getResources().getDisplayMetrics().density * 5;
 
                 if (dx > offset || dy > offset) {
-                    isCanClick = false;
-                    handler.removeMessages(MESSAGE_LONG_CLICK);
+                    cancelTapAndLongPress();
                     requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
@@ -79,21 +82,50 @@
             case MotionEvent.ACTION_DOWN:
                 requestDisallowInterceptTouchEvent(true);
                 vCenterStart.set(event.getX(), event.getY());
+                // Drop a message left over from an earlier gesture before queueing the new one.
+                handler.removeMessages(MESSAGE_LONG_CLICK);
                 handler.sendEmptyMessageDelayed(MESSAGE_LONG_CLICK, 600);
                 isCanClick = true;
                 // Returning true without calling the superclass keeps this view as the target for
                 // the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, never a tap or a
+                // long press.
+                cancelTapAndLongPress();
+                break;
             case MotionEvent.ACTION_UP:
                 if (isCanClick) {
                     performClick();
                 }
-                handler.removeMessages(MESSAGE_LONG_CLICK);
+                cancelTapAndLongPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or it was aborted; neither a tap nor a late
+                // long press may follow.
+                cancelTapAndLongPress();
+                requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_SCROLL:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while a finger is still down must not fire a long press afterwards.
+        cancelTapAndLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current gesture as a tap candidate and drops a queued long press, so neither a
+     * later touch up nor the delayed message acts on it.
+     */
+    private void cancelTapAndLongPress() {
+        isCanClick = false;
+        handler.removeMessages(MESSAGE_LONG_CLICK);
     }
 
     private void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
